Every query tries the translation sources in one order that cannot be changed: the second, then the third, then the fourth. The first source, get1, is never tried at all. A caller that knows one source works better for a language pair cannot put it first. It also cannot leave out a source it knows is failing, and each such source can cost up to its connect and read timeouts. Callers need a way to choose which sources a query tries and in what order. The existing query call must keep behaving exactly as it does now.

Today the background task in CallbackTask.doInBackground sets success to false and then runs three guarded calls in a fixed order: get2, get3, get4. Each call runs only if the one before it failed. The order lives in those three lines, so the only way to change it is to edit the class. The get1 method is never reached from there, even though it is a complete request-and-parse path that feeds t1_parse like get2 does. Its javadoc only says the line must not be empty and how the line is reshaped.

What I want is for the caller of query to name the sources, as an ordered list of small integers that each stand for one get method. The default order is kept so that the existing four-argument query, the one the Translate screen uses, changes in no way.

I considered two other shapes the code suggests. One is a boolean flag per source, like the existing xemu and success fields. That lets a caller switch sources off but not reorder them, and reordering is half the point. The other is to pass method references or a list of callables. That pulls in interfaces the file does not use, and it would let callers run arbitrary code on the background thread. A plain int array matches how the file already works with numbered things, like the pos_enum codes mapped in getPos_Enum. It also maps through a single switch.

So I add four public constants, SOURCE1 to SOURCE4, each equal to the number in the matching get method's name. I also add a package-level DEFAULT_SOURCES array holding SOURCE2, SOURCE3 and SOURCE4 in that order, plus an instance field sources that starts as that default. The four-argument query becomes a one-line delegation to a new five-argument overload taking int... sources. The overload does what the old body did: store translate and cumle, cut both language codes to two characters, read Global.emu, create the Cripto, and execute a CallbackTask with Uri.encode(line). Before executing, it also stores the chosen order.

The varargs overload does not disturb the existing call. Java resolves a four-argument call to the non-varargs method before it considers varargs candidates. So the call from the Translate screen still binds to the four-argument query, and that now passes DEFAULT_SOURCES explicitly.

In the overload, a null or empty array falls back to DEFAULT_SOURCES. I prefer that to treating an empty list as "try nothing". A query that tries nothing would always end in the localized notrans message, which looks like a network failure and hides a caller mistake. Any non-empty array is cloned before it is stored. The task reads sources on the background thread after query has returned, and a caller that reuses or mutates its array must not change which sources a running query tries.

The three guarded calls in doInBackground become one loop over sources that stops as soon as success is true. Each number goes through a new package-level method, getFrom, which switches on the constants and calls get1, get2, get3 or get4 with the encoded line. A number outside the switch returns false without touching sonuc. That is harmless, because parse(false) ignores sonuc and a later source overwrites it anyway. So unknown numbers are skipped rather than rejected, and a caller mixing a valid and an invalid number still gets the valid source tried. The comment about failed sources leaving exception text in sonuc stays true, and I keep it where it is.

Some edge cases follow from what each get method does. Listing SOURCE1 adds no new failure mode compared with today. Like get2, get1 calls charAt(0) before its try, so an empty line throws there exactly as get2 already does on the default path. I add a sentence to the get1 javadoc saying it runs only when a caller lists SOURCE1. Duplicates are allowed. A list like SOURCE3, SOURCE3 simply retries the third source, which may help with a flaky connection, so I do not filter them. The txtlen behaviour is unchanged. get1 parses through t1_parse, so it sets txtlen the same way get2 does, and the parse comment that only t1_parse sets txtlen stays accurate. The class javadoc gains a sentence that the sources and their order are chosen per query, and that the default is 2, 3, 4.

Two examples show the difference. With new Ocevir().query(this, "hello", "en-EN", "tr-TR") the language codes become "en" and "tr", the order is 2, 3, 4, and the calls happen in exactly the same sequence as the three guarded lines do now. With query(this, "hello", "en-EN", "tr-TR", Ocevir.SOURCE3, Ocevir.SOURCE1), get3 runs first. If it succeeds, the escaped result from t3_parse is shown and get1 is never called. If it fails, get1 runs with the lowercased line. If that also fails, onPostExecute calls parse(false) and the notrans message appears, and get2 and get4 are never contacted. Under the present lines that second call cannot even be written.

The test class calls get3 and get4 directly on a fresh Ocevir, and those methods keep their signatures and bodies, so those calls still compile and behave the same. New tests should check getFrom's mapping without any network. getFrom with 0 or 5 must return false and leave sonuc as it was. Two more things are worth testing through the fields: query with no extra arguments stores an order equal to DEFAULT_SOURCES, and mutating an array after passing it does not change the stored sources. A network test could confirm that getFrom(SOURCE3, Uri.encode("I love you")) matches what get3 returns for the same input.

One thing I leave alone is the lowercasing and the "." suffix in get1 and get2. They are part of how those requests are built and are unrelated to choosing the order. The encrypted URL templates, the timeouts and the User-Agent strings also stay exactly as they are. Only the selection and ordering of which get method runs is new.

@@ -20,7 +20,9 @@
 
 /**
  * Runs one translation query off the UI thread and shows the HTML result in translate.text2. The
- * result sits in the fields sonuc and txtlen, so one instance handles one query at a time.
+ * result sits in the fields sonuc and txtlen, so one instance handles one query at a time. The
+ * sources tried, and their order, can be chosen per query. By default sources 2, 3 and 4 are
+ * tried in that order.
  */
 public class Ocevir {
     Translate translate;
@@ -36,14 +38,32 @@
     String urlTemplate3 = "8k4UpnGyrHHGGW1k9yTstkBfs6pI0YtEKJ3DDCf83qKTeB6Gng94cj21wy5noPz8oOB6sqrXv9XO5UBv3alxnxTlWR55BXHb1/ySFw9JQjZe34EItvzCQE//uFNv4QNI";
     String urlTemplate4 = "OgTlsSzO8mzo3KZQocP1qDyA3kuIYQjmRfrMWqSqPP5UoYVeMfBPF8o1VZgFB2aZd9gvVaXi+P8iH12WrHJl7w==";
     int txtlen=0;
+    // Source numbers accepted by query. Each one names the get method with the same number.
+    public static final int SOURCE1 = 1;
+    public static final int SOURCE2 = 2;
+    public static final int SOURCE3 = 3;
+    public static final int SOURCE4 = 4;
+    // The order used when the caller names no sources. SOURCE1 is not part of it.
+    static final int[] DEFAULT_SOURCES = {SOURCE2, SOURCE3, SOURCE4};
+    int[] sources = DEFAULT_SOURCES;
 
     public void query(Translate translate, String line, String lang1, String lang2){
+        query(translate, line, lang1, lang2, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Same as the four-argument query, but tries only the given sources, in the given order. A
+     * null or empty list falls back to DEFAULT_SOURCES. Unknown numbers are skipped. The list is
+     * copied, so later changes to the caller's array do not affect a running query.
+     */
+    public void query(Translate translate, String line, String lang1, String lang2, int... sources){
         this.translate = translate;
         this.cumle = line;
         // Both codes must be at least two characters long, or substring throws. For example,
         // "en-EN" becomes "en".
         this.lang1=lang1.substring(0,2);
         this.lang2=lang2.substring(0,2);
+        this.sources = (sources == null || sources.length == 0) ? DEFAULT_SOURCES : sources.clone();
 
         xemu = Global.emu;
         cript=new Cripto();
@@ -59,9 +79,10 @@
             success=false;
             // Each failed source may leave exception text in sonuc. That text is never shown,
             // because parse(false) ignores sonuc.
-            if(!success)success=get2(params[0]);
-            if(!success)success=get3(params[0]);
-            if(!success)success=get4(params[0]);
+            // The sources are tried in the order chosen in query, stopping at the first success.
+            for (int i = 0; i < sources.length && !success; i++) {
+                success = getFrom(sources[i], params[0]);
+            }
             return success;
         }
         protected void onPostExecute(Boolean result) {
@@ -311,8 +332,23 @@
 
 
     /**
+     * Runs the get method named by a source number. An unknown number counts as a failure and
+     * leaves sonuc unchanged.
+     */
+    boolean getFrom(int source, String line){
+        switch (source){
+            case SOURCE1: return get1(line);
+            case SOURCE2: return get2(line);
+            case SOURCE3: return get3(line);
+            case SOURCE4: return get4(line);
+        }
+        return false;
+    }
+
+    /**
      * The line must not be empty, because charAt(0) runs before the try. Lines over 100 characters
-     * get "." appended, and the first character is lowercased.
+     * get "." appended, and the first character is lowercased. A query tries this source only when
+     * its caller lists SOURCE1.
      */
     public boolean get1(String line){
         String encryptedString=urlTemplate1;
